The parameters of the AlveRioRepository provider carry names that do not match what they hold. An EventLogger is called `resultMapper`, Dispatchers is `scheduler`, a WebViewEventListener is `logoutEventListener`, and the module is `appModule`. The target method takes its arguments by position, so these names make swapped arguments easy to miss. Every name in the signature and the docs should match the type it holds, with no change in behaviour.

The provider method takes eleven parameters and passes ten of them, in order, to `createAlveRioRepository` on the module. The comment inside the method warns that the call is positional. It says the list ends with GraphQlSession and then PermissionsProvider, and that a sibling module passes those two the other way round. The names are the main defence against such mistakes, and several of them point the wrong way. `resultMapper` is an EventLogger, but the method also takes a real mapper, `statementMapper`, so the name suggests a second mapper. `scheduler` holds Dispatchers. `logoutEventListener` holds a general WebViewEventListener. `sessionManager` holds a GraphQlSession, `cardService` an ApiService, `accountDataStore` a LocalCardDataStore and `apiErrorHandler` an ApiErrorMapper. Only the signature and the Javadoc's "The X instance" text link each name to its type, so a reader must check every pair to be sure the argument list is in the right order.

I rename every parameter after its type. That gives `repositoryModule`, `apiService`, `statementMapper`, `localCardDataStore`, `apiErrorMapper`, `analytics`, `eventLogger`, `webViewEventListener`, `dispatchers`, `graphQlSession` and `permissionsProvider`. With these names, the last two arguments of the call read `graphQlSession, permissionsProvider`, which matches the order the comment describes, so a swap would show at a glance. I considered changing the comment instead, or adding the types in inline comments at each argument. Both keep the misleading names in the signature and only add more text to keep in step, so renaming is the better fix.

Three parts of the file have to change together. The `@param` tags must name the new parameters or the Javadoc no longer matches the method. The signature and the call must use the same names. The class Javadoc says the RepositoryModule "arrives under the name appModule", and that sentence becomes false once the parameter is `repositoryModule`, so it is updated too. The comment inside the method speaks only of types and order, and that stays accurate, so I leave it as it is.

Callers are not affected. Java parameter names are not part of the method's binary or source contract, so any code that calls `provideAlveRioRepository` by position still compiles. Dagger-generated code that calls it still gets the same AlveRioRepository. The argument order, the `Preconditions.checkNotNullFromProvides` wrapper and the return type all stay exactly as they are. For example, a call that passes an EventLogger seventh and a GraphQlSession tenth gives today `createAlveRioRepository(..., resultMapper, ..., sessionManager, permissionsProvider)`. After the rename it gives `createAlveRioRepository(..., eventLogger, ..., graphQlSession, permissionsProvider)`, with the same objects in the same slots.

No behavioural test is needed beyond what already exists. A useful check is one that calls the provider with distinct mocks and verifies that `createAlveRioRepository` receives each one in its declared position, especially the GraphQlSession before the PermissionsProvider. That guards against the swap the comment warns about if the order is ever changed.

@@ -16,29 +16,29 @@
 
 /**
  * Abstract holder. The AlveRioRepository is built by a RepositoryModule, which arrives under
- * the name appModule.
+ * the name repositoryModule.
  */
 public abstract class AlveRioRepositoryModule implements Factory {
     /**
      * Provides a AlveRioRepository instance based on the provided services and repository.
      *
-     * @param appModule The RepositoryModule instance.
-     * @param cardService The ApiService instance.
+     * @param repositoryModule The RepositoryModule instance.
+     * @param apiService The ApiService instance.
      * @param statementMapper The StatementMapper instance.
-     * @param accountDataStore The LocalCardDataStore instance.
-     * @param apiErrorHandler The ApiErrorMapper instance.
+     * @param localCardDataStore The LocalCardDataStore instance.
+     * @param apiErrorMapper The ApiErrorMapper instance.
      * @param analytics The Analytics instance.
-     * @param resultMapper The EventLogger instance.
-     * @param logoutEventListener The WebViewEventListener instance.
-     * @param scheduler The Dispatchers instance.
-     * @param sessionManager The GraphQlSession instance.
+     * @param eventLogger The EventLogger instance.
+     * @param webViewEventListener The WebViewEventListener instance.
+     * @param dispatchers The Dispatchers instance.
+     * @param graphQlSession The GraphQlSession instance.
      * @param permissionsProvider The PermissionsProvider instance.
      * @return The provided AlveRioRepository instance.
      */
-    public static AlveRioRepository provideAlveRioRepository(RepositoryModule appModule, ApiService cardService, StatementMapper statementMapper, LocalCardDataStore accountDataStore, ApiErrorMapper apiErrorHandler, Analytics analytics, EventLogger resultMapper, WebViewEventListener logoutEventListener, Dispatchers scheduler, GraphQlSession sessionManager, PermissionsProvider permissionsProvider) {
+    public static AlveRioRepository provideAlveRioRepository(RepositoryModule repositoryModule, ApiService apiService, StatementMapper statementMapper, LocalCardDataStore localCardDataStore, ApiErrorMapper apiErrorMapper, Analytics analytics, EventLogger eventLogger, WebViewEventListener webViewEventListener, Dispatchers dispatchers, GraphQlSession graphQlSession, PermissionsProvider permissionsProvider) {
         // createAlveRioRepository takes ten arguments by position, ending with GraphQlSession
         // and then PermissionsProvider. OfferRepositoryModule passes those two the other way
         // round, so keep each list matched to its own target.
-        return Preconditions.checkNotNullFromProvides(appModule.createAlveRioRepository(cardService, statementMapper, accountDataStore, apiErrorHandler, analytics, resultMapper, logoutEventListener, scheduler, sessionManager, permissionsProvider));
+        return Preconditions.checkNotNullFromProvides(repositoryModule.createAlveRioRepository(apiService, statementMapper, localCardDataStore, apiErrorMapper, analytics, eventLogger, webViewEventListener, dispatchers, graphQlSession, permissionsProvider));
     }
 }
